Recalculating an owner's alignment lines can merge the same contribution more than once. When a coordinator between a child and the owner holds a line that the child also reports, or that a lower coordinator in the same chain also holds, that coordinator's value is recorded from several starting points. Each copy is combined through the line's merger. With a merger that is not idempotent, the owner ends up with the wrong position. Within one child's chain, each line should be counted exactly once, from the uppermost coordinator that holds it. Mergers where repeating a value changes nothing should give the same results as today.

recalculateLines clears the map and then, for every placed child, does two things. First it records each line in the child's own map, starting the upward walk at the child's coordinator. Then it climbs from the child's coordinator towards the owner's coordinator. For every coordinator strictly in between, it records each line that getChildLines reports for that coordinator, at that coordinator's own position. Every recording goes through collectAlignment. That method walks upward one coordinator at a time. If a coordinator on the way holds the same line, it drops the carried value and restarts from that coordinator's recorded position. When the walk reaches the owner's coordinator, it either stores the value or merges it with what is already stored, through AlignmentLineMerger.

These two mechanisms overlap. Take a line L that the child reports and that an intermediate coordinator C1 also holds. The child's walk meets C1, restarts there, and stores C1's value. Then the intermediate pass reaches C1 and records L from C1's position again. That is the same walk and produces the same number, and the map already contains L. So merge is called with a value and itself. The same happens when C1 and a higher C2 both hold L. C1's pass restarts at C2 and records C2's value, and then C2's own pass records it again. With a child line on top of that, C2's value arrives three times.

An example with numbers. Suppose a subclass whose computeOffset shifts both axes by 2 per step, and a chain of child coordinator K, then C1, then the owner's coordinator. The child reports L at 5, and C1 holds L at 10. The child's walk turns (5, 5) into (7, 7) at K and moves to C1. C1 holds L, so the walk restarts with 10. C1 turns that into (12, 12), and the owner is reached, so 12 is stored. The intermediate pass then records L from C1 at 10, which again gives 12, and calls merge(12, 12). A min or max merger keeps 12. A merger that accumulates, say by adding, ends at 24, even though only one coordinator actually positions L.

The merge at the storage site exists to combine contributions from different children. For those it is correct, and it has to stay. The duplicates come only from one child's chain feeding the same coordinator value in from below and again from that coordinator itself. So the fix belongs in recalculateLines, where both feeds are issued, not in the merge step.

The rule I want is this: within one child's chain, a line is recorded only by the uppermost coordinator that holds it. A child line is skipped if any coordinator strictly between child and owner holds it. An intermediate coordinator's line is skipped if any coordinator above it, still below the owner, holds it. Under this rule, no walk started by recalculateLines ever meets a shadowing coordinator. collectAlignment's restart therefore never fires from here, and every value reaches the owner exactly once per child.

I also considered another approach: changing collectAlignment to stop, rather than restart, when it meets a coordinator holding the line. I am not doing that. collectAlignment and the static recordAlignment are public. A caller that uses them without also walking the intermediate coordinators relies on the restart to pick up the shadowing value. Stopping would silently lose that value for such callers. Keeping the walk as it is and filtering what recalculateLines feeds into it confines the change to the one place that issues overlapping feeds.

A second option was to check for shadowing with a fresh upward walk per line. That makes the cost grow with the square of the chain length for every line. Instead, for each child I collect the chain once. A private helper, coordinatorsBetween, returns the coordinators strictly between a given coordinator and the owner's coordinator, nearest first. It uses the same checkNotNull and areEqual steps as the existing loop, so a chain that never reaches the owner fails exactly as before.

From that list I read each coordinator's key set once. Going from the top down, I build two things. For each position, a set holds the lines of every coordinator above it. A running set, heldByAny, ends up holding the lines of every intermediate coordinator. A child line is recorded only if heldByAny does not contain it. Intermediate coordinator i records only the lines missing from its "above" set.

Order is preserved. Child lines are still recorded before intermediate lines, and intermediates still go bottom-up. So for mergers where order matters, the sequence of first contributions is unchanged. The recorded values are unchanged too. The skipped feeds were exactly the ones that restarted at a higher holder. The holder's own pass produces the identical walk from the identical position, and that pass is still made.

Edge cases. With no intermediate coordinators, the list is empty, heldByAny is empty, and every child line is recorded as today. A child that is not placed is still skipped before anything is computed. A dirty child still lays out its children before its map is read. Lines held by a single intermediate, and never by the child, are recorded once, as before. Two different children that both report L still merge with each other, because the sets are rebuilt per child. The owner coordinator's own lines are still put last with putAll, so they still override whatever the children produced.

For a merger where merging a value with itself is the identity, every result is the same as today. Only the number of merge calls drops. The observable change is limited to non-idempotent mergers, which now receive one value per chain instead of two or more.

Comments need adjusting. The class description says collectAlignment merges repeats; it should also say that within one chain a line is fed once, from its uppermost holder. The collectAlignment comment should note that recalculateLines never hands it a shadowed line, so the restart only matters to direct callers. The recalculateLines comment should state the once-per-chain rule. The inline comment about intermediate coordinators being recorded from their own position gets rewritten to match the filtering. I need ArrayList, HashSet and List imports. I keep the key sets as views of what getChildLines returns. recordAlignment only writes to this.lines, so those views are not modified while I iterate them.

A test should use a stub subclass with a fixed per-step offset and a line whose merger adds values. With the chain K, C1 and owner, and L held by the child at 5 and by C1 at 10, the owner's map must end at 12, where today it is 24. A second case should have L held by both C1 and C2: the owner gets C2's value once. A third case should have two children, each reporting L with no intermediates: both values are still merged. A last case should use a min merger and check that results match the current behaviour.

@@ -2,14 +2,18 @@
  * Gathers the alignment-line positions an owner exposes, expressed in the owner's coordinate
  * space, and keeps change flags that decide which measure or layout requests go out.
  * recalculateLines feeds each placed child's lines, and those of coordinators between child and
- * owner, through collectAlignment, which walks coordinators upward and merges repeats; subclasses
+ * owner, through collectAlignment, which walks coordinators upward and merges repeats; within one
+ * child's chain a line is fed once, from the uppermost coordinator that holds it. Subclasses
  * supply the per-step offset transform and the lines each coordinator holds. onLinesChanged sends
  * requests up the owner tree, and updateParentLines keeps parentOwner on an owner that has
  * changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,8 @@
      * Seeds the offset with position on both axes, so one walk serves horizontal and vertical
      * lines. If a coordinator on the way up holds the line among its own lines, the carried value
      * is dropped and the walk restarts from that coordinator with its recorded position.
+     * recalculateLines never hands it a line that a coordinator further up holds, so there the
+     * restart does not occur and each value arrives once.
      */
     public final void collectAlignment(AlignmentLine alignmentLine, int position, Coordinator coordinator) {
         while (true) {
@@ -142,7 +148,8 @@
 
     /**
      * The owner coordinator's own lines are added last with putAll, replacing any merged child
-     * value for the same line.
+     * value for the same line. Within one child's chain, a line held by several coordinators is
+     * recorded only from the uppermost of them, so the merger sees it once per child.
      */
     public final void recalculateLines() {
         this.lines.clear();
@@ -159,23 +166,40 @@
                 if (child.getAlignmentLines().isDirty()) {
                     child.layoutChildren();
                 }
+                AlignmentLines2 current = AlignmentLines2.this;
+                // Coordinators strictly between child and owner may hold lines of their own,
+                // listed nearest to the child first together with the lines each holds.
+                List<Coordinator> between = current.coordinatorsBetween(child.getCoordinator());
+                int count = between.size();
+                List<Set<AlignmentLine>> heldBy = new ArrayList<>(count);
+                for (Coordinator coordinator : between) {
+                    heldBy.add((Set<AlignmentLine>) current.getChildLines(coordinator).keySet());
+                }
+                // heldAbove.get(i) gathers the lines held by coordinators above between.get(i);
+                // heldByAny gathers the lines held by any of them.
+                List<Set<AlignmentLine>> heldAbove = new ArrayList<>(count);
+                Set<AlignmentLine> heldByAny = new HashSet<>();
+                for (int i = count - 1; i >= 0; i--) {
+                    heldAbove.add(0, new HashSet<>(heldByAny));
+                    heldByAny.addAll(heldBy.get(i));
+                }
+                // A line that a coordinator further up holds is recorded by that coordinator
+                // alone; recording it from below as well would merge the same value again.
                 Map map = AlignmentLines2.getLinesOf(child.getAlignmentLines());
-                AlignmentLines2 target = AlignmentLines2.this;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    AlignmentLines2.recordAlignment(target, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), child.getCoordinator());
-                }
-                // Coordinators strictly between child and owner may hold lines of their own; each
-                // is recorded from its own position.
-                Coordinator coordinator = child.getCoordinator();
-                while (true) {
-                    coordinator = coordinator.getParentCoordinator();
-                    Intrinsics.checkNotNull(coordinator);
-                    if (Intrinsics.areEqual(coordinator, AlignmentLines2.this.getOwner().getCoordinator())) {
-                        return;
+                    AlignmentLine alignmentLine = (AlignmentLine) entry.getKey();
+                    if (heldByAny.contains(alignmentLine)) {
+                        continue;
                     }
-                    Iterable keys = (Iterable) AlignmentLines2.this.getChildLines(coordinator).keySet();
-                    AlignmentLines2 current = AlignmentLines2.this;
-                    for (AlignmentLine alignmentLine : (Iterable<AlignmentLine>) keys) {
+                    AlignmentLines2.recordAlignment(current, alignmentLine, ((Number) entry.getValue()).intValue(), child.getCoordinator());
+                }
+                for (int i = 0; i < count; i++) {
+                    Coordinator coordinator = between.get(i);
+                    Set<AlignmentLine> shadowed = heldAbove.get(i);
+                    for (AlignmentLine alignmentLine : heldBy.get(i)) {
+                        if (shadowed.contains(alignmentLine)) {
+                            continue;
+                        }
                         AlignmentLines2.recordAlignment(current, alignmentLine, current.getLinePosition(coordinator, alignmentLine), coordinator);
                     }
                 }
@@ -191,6 +215,23 @@
         this.owner.forEachChild(new LinesConsumer());
         this.lines.putAll(getChildLines(this.owner.getCoordinator()));
         this.dirty = false;
+    }
+
+    /**
+     * Lists the coordinators strictly between from and the owner's coordinator, nearest to from
+     * first. Like collectAlignment, it expects the parent chain to reach the owner's coordinator.
+     */
+    private List<Coordinator> coordinatorsBetween(Coordinator from) {
+        List<Coordinator> between = new ArrayList<>();
+        Coordinator coordinator = from;
+        while (true) {
+            coordinator = coordinator.getParentCoordinator();
+            Intrinsics.checkNotNull(coordinator);
+            if (Intrinsics.areEqual(coordinator, this.owner.getCoordinator())) {
+                return between;
+            }
+            between.add(coordinator);
+        }
     }
 
     /**
